The bid table does not let users resize its columns, so any value or column title wider than its column is cut off, and the user has no way to read the rest of it. Bid rows are there to be read accurately, so a half-hidden entry is a real gap. When the pointer rests on a cell or a column title whose text does not fit, the full text should appear as a tooltip. Entries that fit should behave as they do today, with no extra popup. Column widths, colors, row height and the read-only behavior should stay unchanged.

The class comment describes a read-only table whose columns can't be resized or reordered. That suits a fixed layout, but it takes away the usual remedy for a narrow column, which is to drag its edge. When a value is wider than its column, the label that paints it shortens the text, and the user can do nothing about it from inside the table. The same goes for the titles above the columns.

Swing already has the hook for this. A JTable registers itself with the tooltip manager and is asked for text through getToolTipText with the mouse event. The inherited version asks the cell's renderer for a tooltip and then falls back on the table's own. I see nothing here that gives the renderer one, so the answer today is most likely null for every cell, clipped or not. The header is a separate component with its own version of the same method, so it needs its own answer.

I considered making the columns resizable, or widening them to fit their contents. Either would undo a deliberate decision recorded in the class comment, and widening could also push the table past the space its panel gives it. A tooltip leaves the layout alone. I also don't want to show one on every cell, because a popup repeating text that is already readable gets in the way when someone scans the rows. So the tooltip has to depend on whether the text really fits.

To decide that, I compare the preferred width of the rendered component with the width it is painted into. The preferred width includes the label's insets and uses the table's current font, so it is closer to the truth than counting characters or measuring the string alone. For a cell, the right width is getCellRect with its spacing argument set to false, since that is the rectangle a cell is painted in. For a title it is the width of getHeaderRect.

Take a 75-pixel column with the usual one pixel of column spacing, which leaves 74 pixels for the cell. The default renderer's border adds one pixel on each side. A value whose text is 100 pixels wide needs 102, so it is cut off; today hovering over it most likely shows nothing, and afterwards it shows the whole value. A value 40 pixels wide needs 42, fits, and goes to the inherited method just as it does now. At exactly 72 pixels of text the need is 74, which still fits, so the comparison treats equal widths as fitting.

For cells I measure with the shared cellRenderer directly, through prepareRenderer, and don't go through getCellRenderer. The class comment says colors are read from the theme at render time, and a width needs no colors. The table's default renderer takes its font from the table each time it is prepared, so the measurement follows the font in use. Borrowing the shared instance is safe because it is recolored before each cell is painted and its text is set again whenever it is prepared. Its comment should mention this second use.

The header needs a little more care. JTable builds it through createDefaultTableHeader, which runs while the superclass constructor is still working, before any field of BidTable has a value. The override therefore only creates a JTableHeader on the existing columnModel, and leaves everything else until a mouse event arrives. A column may carry its own header renderer or leave it null, in which case the header's default renderer applies, so I check for both. If the panel swaps in a different header object, the title tooltips would go with it; that is worth checking, though cell tooltips would not be affected.

A few cases need to stay quiet. Below the last row or past the last column, rowAtPoint or columnAtPoint gives -1, and the inherited method should answer. A null value has no text to show, so it counts as fitting. Widths are read on every event and never stored, so if the window grows and the columns stretch, a value that now fits stops producing a popup. In every case without clipped text I return the inherited result and not null, so a tooltip set on the table or the header by other code still works.

Callers don't have to do anything. The panel builds the table from its owner, FuturesBidModule.bidRows and FuturesBidModule.columnNames, and that constructor call keeps its form. The new behavior is on from the start with no switch, since it only speaks up when something is hidden. Cells remain uneditable, and the row height is still the font size plus 3.

A test can build a table with one long and one short value, fix the column widths, and send mouse events to the middle of each cell. The long value should come back in full and the short one should give null. The same pair is worth running against the header, along with a null value, a point below the last row, and a column widened until the long value fits. Deriving the widths from the renderer's preferred size, and not from fixed pixel counts, keeps such a test independent of the fonts on the machine.

@@ -2,7 +2,8 @@
  * Read-only JTable for the bid rows: columns can't be resized or reordered, and rows can't be
  * selected or edited. Each cell is painted with alternating row colors that are read from the
  * owner's theme at render time. Theme edits therefore show on the next repaint without the table
- * being rebuilt.
+ * being rebuilt. Since the user can't widen a column, a value or column title that is too wide for
+ * its column is shown in full as a tooltip.
  */
 package CVS.equivalents;
 
@@ -11,16 +12,21 @@
 import CVS.ComponentsV2.FontStyle;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.util.Objects;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class BidTable extends JTable {
     /**
-     * One renderer instance is shared by all cells and recolored before each cell is painted.
+     * One renderer instance is shared by all cells and recolored before each cell is painted. It
+     * also measures cell text for tooltips, where the colors don't matter.
      */
     private DefaultTableCellRenderer cellRenderer;
     final FuturesBidModule owner;
@@ -38,6 +44,33 @@
         this.getTableHeader().setReorderingAllowed(false);
         // Sets the first row height from the font before any cell is rendered.
         this.updateRowHeight();
+    }
+
+    @Override
+    protected JTableHeader createDefaultTableHeader() {
+        // Runs inside the JTable constructor, so the fields of this class are not set yet.
+        return new JTableHeader(this.columnModel) {
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                int index = this.columnAtPoint(event.getPoint());
+                if (index != -1) {
+                    TableColumn column = this.getColumnModel().getColumn(index);
+                    TableCellRenderer renderer = column.getHeaderRenderer();
+                    if (renderer == null) {
+                        renderer = this.getDefaultRenderer();
+                    }
+
+                    Object title = column.getHeaderValue();
+                    Component cell = renderer.getTableCellRendererComponent(BidTable.this, title, false, false, -1, index);
+                    String text = getClippedText(cell, title, this.getHeaderRect(index).width);
+                    if (text != null) {
+                        return text;
+                    }
+                }
+
+                return super.getToolTipText(event);
+            }
+        };
     }
 
     @Override
@@ -82,6 +115,36 @@
     }
 
     /**
+     * Shows the full value of a cell whose text is cut off. Other cells keep the default tooltip.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        int row = this.rowAtPoint(event.getPoint());
+        int column = this.columnAtPoint(event.getPoint());
+        if (row != -1 && column != -1) {
+            Component cell = this.prepareRenderer(this.cellRenderer, row, column);
+            int width = this.getCellRect(row, column, false).width;
+            String text = getClippedText(cell, this.getValueAt(row, column), width);
+            if (text != null) {
+                return text;
+            }
+        }
+
+        return super.getToolTipText(event);
+    }
+
+    /**
+     * Returns the value as text if its rendered cell needs more than the given width, or else null.
+     */
+    private static String getClippedText(Component cell, Object value, int width) {
+        if (value == null || cell.getPreferredSize().width <= width) {
+            return null;
+        }
+
+        return value.toString();
+    }
+
+    /**
      * Uses the same fallback as the header panel: the plain default font, or else 12-point plain
      * Arial.
      */
